When a screen starts another screen, the order tests take the started intent and hand it to the shared opener. The opener overwrites the intent's target, so a test still passes when the app opens the wrong screen. If nothing was started, the test dies with a bare NullPointerException instead of a clear failure. Nothing in the base class checks how a screen closed itself or what result it returned either. The order tests need a way to follow navigation between screens that checks where each start went and how screens finished.

The base class gives every order test one way to bring up a screen. `open(type, intent)` calls `intent.setClass(RuntimeEnvironment.getApplication(), type)`, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, records the controller in `opened` and returns the activity. The comment above the `setClass` call names the intended use: intents captured from `getNextStartedActivity`, or built with extras only, open the requested screen. Callers build intents both ways. One passes `new Intent().putExtra("orderNumber", orderNumber)` for the logistics screen. Others pass captured or hand-built intents into `CustomerServiceActivity`, `OrderDetailActivity` and `WXPayEntryActivity`.

For an extras-only intent, overwriting the target is what the test wants. For a captured intent it throws away the one fact the test most needs to check. Say a test clicks the logistics button on a list row and takes `shadowOf(a).getNextStartedActivity()`. It then calls `open(LogisticsActivity.class, captured)`. If the app wrongly targeted `OrderDetailActivity` with the same extras, `setClass` replaces that component and the logistics screen opens anyway. The navigation bug goes unnoticed. If the click started nothing, `captured` is null and `intent.setClass` throws a NullPointerException inside the base class, with no hint about which screen failed to navigate.

The wanted outcome is a way to follow the app's own navigation. It should fail when nothing was started, fail when the start has no explicit target, fail when the target is a different screen, and otherwise open the started screen with the app's own intent. Screens that close themselves need the same care. A screen that calls `finish()` after setting a result currently has to be inspected by hand in each test, and no shared helper says whether it finished at all.

I could change `open` itself to assert that an intent that already has a component names `type`. That would break its documented contract: callers pass captured intents on purpose and rely on the overwrite. A caller that deliberately reopens a screen with a reused intent would start failing. So `open` keeps its behaviour exactly, and the checking lives in new members. Only the comment in `open` gains a sentence pointing at the checking path, because it would otherwise suggest that passing a captured intent is the right way to follow a start.

I add three members next to `open`. The static `started(from, type)` takes `shadowOf(from).getNextStartedActivity()`. It asserts the intent is not null, using a message built from `from`'s simple class name and "started no screen". It asserts the intent has a component, with the message "started intent has no target", which catches implicit intents such as a share chooser. It then asserts with `assertEquals` that `type.getName()` equals the component's class name, and returns the intent. `openStarted(from, type)` is `open(type, started(from, type))`. When the check passes, the `setClass` in `open` writes the same class again and changes nothing, and the screen lands in `opened` so `closeScreens` tears it down like any other. `assertNothingStarted(from)` takes the next started intent and asserts it is null, printing the intent if one is found. A test can then pin down that a disabled button or a failed check does not navigate.

Robolectric's record of started activities is probably kept for the whole application rather than per activity, so `from` mainly feeds the failure messages. The helpers consume the intent they read, as `getNextStartedActivity` already does. A test that checks two starts therefore calls `started` twice, and leftover starts from earlier actions can show up in `assertNothingStarted`. That is the honest reading of what the app did, so I leave it that way and say so in the comments.

For the closing side I add `finishedWith(a, resultCode)` at the end of the class. It asserts `a.isFinishing()` with a message naming the screen. It asserts `shadowOf(a).getResultCode()` equals the expected code and returns `shadowOf(a).getResultIntent()`, which may be null when the screen set only a code. A payment-answer screen that finishes with `Activity.RESULT_OK` can then be checked in one line, and the returned data can be inspected further. The helper does not destroy anything. A finished screen is still not destroyed, so the existing `isDestroyed` check in `closeScreens` still takes it through pause, stop and destroy.

Two examples show the difference. Suppose the click started an intent whose component is `OrderDetailActivity`. Today, `open(LogisticsActivity.class, captured)` returns a logistics screen and the test proceeds. With `openStarted(a, LogisticsActivity.class)`, `assertEquals` fails with the logistics class name as expected and the order detail class name as actual. Suppose instead the click started nothing. Today that is a NullPointerException at `intent.setClass`. With the new path it is an AssertionError reading the opener's simple class name followed by "started no screen".

The assertions come from `org.junit.Assert`, so I add static imports for `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. They sit before the existing `shadowOf` import, which already resolves the `Activity` overload these helpers use. No other import is needed, because `Intent`, `Activity` and `Looper` are already imported.

The file header describes what the base class provides per test, and the one-line class comment lists what the order tests share. Both now gain the navigation checks. The header names `openStarted`, `started`, `assertNothingStarted` and `finishedWith` so a reader of a subclass knows they exist. The rest of the header, about logging in, the EventBus registration, the `setup` lifecycle and live server state, stays word for word.

Nothing existing changes for callers. `open`, `order`, `status`, `row`, `idle`, `events` and the `@Before` and `@After` methods keep their signatures and behaviour. Every current call site compiles and gets what it gets today. Tests that adopt the new helpers should pin down three things: the started screen's class for each navigation button, that actions which must not navigate leave nothing started, and the result code a self-closing screen returns.

@@ -4,10 +4,17 @@
  * it unregisters and destroys each screen opened through open. open starts activities through
  * Robolectric's setup, which takes them through create, start, resume and visible. order and
  * status read the live server state, so a test that edits an order changes what the server sends
- * next.
+ * next. To follow the app's own navigation, openStarted opens the screen that another screen
+ * started, after checking that something was started and that it targets the expected screen.
+ * started and assertNothingStarted inspect those starts without opening anything, and
+ * finishedWith checks that a screen finished itself with a given result code.
  */
 package com.galnovik.dpmm.orders;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared by the order tests: the seed user logged in, screens opened as the app opens them, events seen. */
+/**
+ * Shared by the order tests: the seed user logged in, screens opened as the app opens them,
+ * navigation between screens checked, events seen.
+ */
 public abstract class OrdersTest extends AppTest {
     /**
      * Holds every controller that open created, so closeScreens can tear them down.
@@ -69,11 +79,40 @@
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         // Sets the target class, so intents captured from getNextStartedActivity, or built with
-        // extras only, open the requested screen.
+        // extras only, open the requested screen. This replaces any target a captured intent had;
+        // use openStarted to check that the app started the expected screen.
         intent.setClass(RuntimeEnvironment.getApplication(), type);
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Opens the screen that was most recently started, with the app's own intent, after checking
+     * that a screen was started and that it targets type. Unlike open with a captured intent, a
+     * wrong target fails the test instead of being replaced.
+     */
+    protected <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        return open(type, started(from, type));
+    }
+
+    /**
+     * Takes the most recently started intent and fails unless it exists and targets type. The
+     * intent is consumed, so a second call looks at another start. from names the screen in
+     * failure messages.
+     */
+    protected static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull("started intent has no target", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if a screen was started that no earlier call to started or openStarted consumed. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
     }
 
     /**
@@ -103,4 +142,14 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that a screen finished itself with resultCode and returns the data it set, which may
+     * be null. The screen is not destroyed here; closeScreens still tears it down.
+     */
+    protected static Intent finishedWith(Activity a, int resultCode) {
+        assertTrue(a.getClass().getSimpleName() + " did not finish", a.isFinishing());
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
 }
